The group details page closes by itself when the current user is kicked out of the group, but stays open when the group is dismissed by its owner, leaving the user on a page for a group that no longer exists. When it does close after a kick, it simply vanishes without a word.

Close the page in both situations, wherever in a system message the notice sits, and briefly tell the user in Chinese what happened, naming the group when its name is known. Say it once, and say nothing when the user performed the action themselves.

The message callback goes through incoming messages, keeps those from a system conversation, takes element 0 and checks whether it is a group system element. Only then does it compare the subtype, and the only subtype it accepts is TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE. If the group id also matches mGroupId without regard to case, it calls finish(). Everything else falls through, including the notice that the group was dismissed.

That single accepted subtype is the cause of the first gap. For somebody looking at the details, a dismissed group is as gone as one they were removed from, and whatever they tap next is probably going to fail against the server. The GroupDeleteOrQuitEvent subscription in initView does close the page, but that event travels inside this app, so I read it as covering what the user does on this device. It probably never fires when the owner dismisses the group from another phone.

The second gap is silence. On a kick the code goes straight to finish(), so the user drops back to the previous screen with no explanation, which is easy to mistake for a crash or a stray back gesture. Closing on one more condition without a word would make that worse, so I treat the closing and the explanation as one feature.

I accept TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE next to the kick subtype and move the decision into a small private predicate. The alternative is a second nested branch beside the existing one, but the nesting is already deep and both branches would repeat the id comparison. In the predicate the subtype is checked first and the id afterwards, as today, so getGroupId() is still only consulted for subtypes that matter, and a null mGroupId still matches nothing.

The existing comment admits that a notice in a later element is ignored. Since the page is now meant to react to such notices reliably, I loop over getElementCount() rather than reading index 0. This also means a message with no elements is passed over instead of having its first element requested. The type check stays in front of the cast, so other kinds of element are still skipped.

Take a page opened with id "G100" and name "周末骑行". A system message whose first element is a dismissal for "G100" reaches the subtype comparison today, fails it, and the page remains. With the new condition the predicate returns true, the user sees "“周末骑行”已被解散" and the page finishes. A kick notice for "g100" finishes the page under both versions, because case is ignored, but now it comes with "你已被移出“周末骑行”". A dismissal for "G200" leaves the page alone in both.

The name comes from mGroupName, which I already have as a field; ChatActivity passes its chat name there when it opens the page. It can still be null or empty, so in that case the text uses "该群" and reads "该群已被解散" or "你已被移出该群". I insert the name as a format argument rather than into the pattern, so a percent sign in a group's name does no harm. If the group is renamed while the page is open, the text carries the name the page was opened with, which is still recognisable.

An owner who dismisses the group personally doesn't need to be told so. The system element carries the operator, so I compare getOpUser() with the SDK's login user and skip the text when they are equal, while still closing. I considered ignoring such notices altogether and leaving them to the event, but the same account may be signed in on a second device where no local event is posted, and there the page would stay open. If both values are missing, TextUtils.equals treats them as equal and the page closes quietly, which is an acceptable fallback.

Several triggers can overlap: the local event and the server notice may both arrive, or one batch may hold two matching notices. Calling finish() twice is harmless, but two texts in a row would not be. I therefore return early when isFinishing() is already true, which spares me a flag of my own. The event path itself stays as it is and shows nothing, and I say so in the comment there so that nobody later reads the missing text as an oversight.

For the text I use a platform Toast created with the application context, because the activity is on its way out at that moment and the message should outlive it. A dialog would need dismissing and would hold up the closing, and handing the reason back to the opener would require changes there. The wording lives in constants in this class, which keeps the change to one file; moving it to string resources later is simple. I assume the SDK delivers this callback on the main thread, as the present direct call to finish() already seems to, but that is worth confirming since a Toast needs a looper.

The return value stays false, so other registered listeners still receive the messages. That matters because the chat screen underneath probably has its own handling for a group that disappears. If it also shows a text for the same notice, the user could see two, so that should be checked by hand. The signature of startActivity and the extras it writes are not involved, and the listener is still removed in onDestroy.

A test should feed the callback mocked messages and pin down the matrix: kick and dismissal for the current group each finish the page with their own text, and another group's id or another subtype does neither. Beyond that I would cover a notice at index 1 behind an unrelated element, an empty group name, an operator equal to the login user, and two matching notices in one list producing a single text. Each of those cases should also assert that the callback returns false.

@@ -3,7 +3,8 @@
  * startActivity writes. initView reads those extras, closes the page on any GroupDeleteOrQuitEvent
  * and registers as an SDK message listener. processLogic then builds the fragment from the stored
  * fields, so the extras must be read first. While the page is open, it watches system messages and
- * finishes when a kick-off notice names the current group.
+ * finishes when a notice says the current group was dismissed or the user was removed from it. The
+ * user is told which of the two happened, unless the notice stems from an action of their own.
  */
 package com.melnodex.module.im.contact;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melnodex.R;
 import com.melnodex.base.model.GroupDeleteOrQuitEvent;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class ImGroupDetailsActivity extends BaseActivity implements TIMMessageListener {
+    // Shown when the page closes by itself; %s is the quoted group name or UNNAMED_GROUP.
+    private static final String NOTICE_KICKED = "你已被移出%s";
+    private static final String NOTICE_DISMISSED = "%s已被解散";
+    private static final String UNNAMED_GROUP = "该群";
+
     private String mGroupId;
     private String mGroupName;
 
@@ -61,7 +69,8 @@
         setSwipeBackEnable(false);
         TIMManager.getInstance().addMessageListener(this);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        // Closes on any delete-or-quit event, whichever group it concerns.
+        // Closes on any delete-or-quit event, whichever group it concerns. No notice is shown on
+        // this path; only system messages from the SDK lead to one.
         RxBus.toObservableAndBindToLifecycle(GroupDeleteOrQuitEvent.class, this).subscribe(event -> finish());
         Intent intent = getIntent();
         // Without an intent both fields stay null and the fragment receives nulls.
@@ -85,22 +94,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the notice means that the current group is no longer available to the user.
+     */
+    private boolean isCurrentGroupGone(TIMGroupSystemElem systemElem) {
+        TIMGroupSystemElemType elemType = systemElem.getSubtype();
+        if (elemType != TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE
+                && elemType != TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE) {
+            return false;
+        }
+        // The comparison ignores case; if mGroupId is null, equalsIgnoreCase returns false and
+        // the page stays open.
+        return systemElem.getGroupId().equalsIgnoreCase(mGroupId);
+    }
+
+    /**
+     * Closes the page and tells the user why, at most once.
+     */
+    private void closeWithNotice(TIMGroupSystemElem systemElem) {
+        // Already closing after a GroupDeleteOrQuitEvent or an earlier notice.
+        if (isFinishing()) {
+            return;
+        }
+        // Users who acted themselves, here or on another device, need no explanation.
+        if (!TextUtils.equals(systemElem.getOpUser(), TIMManager.getInstance().getLoginUser())) {
+            // The application context lets the text outlive this activity.
+            Toast.makeText(getApplicationContext(), getCloseNotice(systemElem.getSubtype()),
+                    Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    private String getCloseNotice(TIMGroupSystemElemType elemType) {
+        String name = TextUtils.isEmpty(mGroupName) ? UNNAMED_GROUP : "“" + mGroupName + "”";
+        boolean kicked = elemType == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE;
+        return String.format(kicked ? NOTICE_KICKED : NOTICE_DISMISSED, name);
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         for (TIMMessage timMessage : list) {
             if (timMessage.getConversation().getType() == TIMConversationType.System) {
-                // Only the first element is inspected; a kick notice in a later element is not
-                // acted on.
-                TIMElem elem = timMessage.getElement(0);
-                if (elem.getType() == TIMElemType.GroupSystem) {
-                    TIMGroupSystemElem systemElem = (TIMGroupSystemElem) elem;
-                    TIMGroupSystemElemType elemType = systemElem.getSubtype();
-                    //被踢出当前群时关闭页面
-                    if (elemType == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
-                        // The comparison ignores case; if mGroupId is null, equalsIgnoreCase
-                        // returns false and the page stays open.
-                        if (systemElem.getGroupId().equalsIgnoreCase(mGroupId)) {
-                            finish();
+                // Every element is inspected, so a notice behind another element still counts.
+                for (int i = 0; i < timMessage.getElementCount(); i++) {
+                    TIMElem elem = timMessage.getElement(i);
+                    if (elem.getType() == TIMElemType.GroupSystem) {
+                        TIMGroupSystemElem systemElem = (TIMGroupSystemElem) elem;
+                        //被踢出当前群或当前群被解散时关闭页面
+                        if (isCurrentGroupGone(systemElem)) {
+                            closeWithNotice(systemElem);
                         }
                     }
                 }
